The full-screen image preview gives no sign of how loading is going. The label reads "1 / 5" whether the picture is on its way, shown or has failed, and a single tap always closes the screen. After a failed load the only remedy is to leave and open the preview again. The label should say when the image is still loading and when it has failed. A tap on a failed image should try that image again instead of closing the screen. Once an image is shown, the label and the closing tap must work as they do today.

At present the fragment builds an image request, wraps it in a controller, hands that to zoomableDraweeView and writes the label once. Nothing listens to the controller, so the outcome of the load never reaches this class. The label depends only on currentPos and countPager, and the tap handler checks only whether an activity is still there. A slow picture, a finished one and a broken one all look the same to this code.

That matters most for the broken one. Somebody on a weak connection sees a label and probably an empty area, with no hint whether waiting makes sense. If they tap, the screen finishes, because that is the only thing onSingleTapConfirmed does. To get another attempt they have to go back and open the preview again, although the picture may only have missed one network moment.

With currentPos 0 and countPager 5, the present code sets "1 / 5" and never touches the label again. With the change, the same input first gives "1 / 5  加载中...", then plain "1 / 5" once the final image is set. If the load fails, the label becomes "1 / 5  加载失败，点击重试". For the last of five pages, currentPos 4, today's text is "5 / 5" in every case, and the new texts are the same string with the same endings while loading or after a failure.

The tap follows from that state. Take a failed image and one confirmed tap: today getActivity().finish() runs and the preview is gone. In the new version the handler sees STATE_FAILED, asks for the image again and returns true, so the tap is consumed and the screen stays. In the other two states the handler falls through to the existing guarded finish. A tap while the picture is loading therefore still closes the screen, which I want, because nobody should be held there by a slow load.

Fresco has its own tap-to-retry switch on the controller builder, and that is the first alternative I consider. It relies on touch events travelling through the drawee view to the controller, while this screen already takes its taps through setTapListener on a custom zoomable view. The two mechanisms would compete for the same tap, and the existing listener would still finish the activity. Keeping a single handler that decides by state is easier to follow and leaves one place where a tap gets its meaning.

For the outcome itself I use a BaseControllerListener, since it lets me override only the callbacks I need: onSubmit, onFinalImageSet and onFailure. Intermediate images are ignored on purpose. Local thumbnail previews are enabled on the request, so a rough version may appear early, and the label should go on saying that loading is under way until the final image arrives. The zoomable view probably attaches a listener of its own to enable zooming; Fresco's controllers can forward to several listeners, so mine should not displace it.

The request can be kept and used again. An ImageRequest is only a description of the source, the resize target and the options, and none of those differ between attempts. So it becomes a field, and only the controller is built anew in loadPreImage. A new controller per attempt also gives the view a clean start, without reusing one that has already recorded a failure.

I set the loading state in two spots, and both have a reason. loadPreImage sets it before the controller goes to the view, because the view may not be attached to a window yet, in which case the request is submitted later and the label would be empty until then. onSubmit sets it again because Fresco can submit on its own account when a detached view is attached again, which probably happens as pages are swiped away and back. Without that, a page that failed earlier could go on claiming failure while a new request is already running.

State is held per fragment, which suits the way the pages are made: the pager adapter calls newInstance with one entry of its list, that entry's position, the list size and the local flag. Each page thus fails and retries alone. The signature and the argument keys need no change, so that call works as before. The position text is computed once in onActivityCreated and kept, so the state endings are always added to a fresh "position / total" and cannot pile up over several retries.

Some edge cases are worth thinking through. A picture that is really missing fails again after each retry, and the label simply returns to the failure text; Back remains the way out, so the user is not trapped. Two quick taps on a failed image count as a double tap, so onSingleTapConfirmed does not fire and nothing is reloaded or closed by accident. A late callback touches only tvPos and an int, never the activity, so it needs no guard like the one around finish. The retry needs no activity either, because the screen size is already inside the request.

The texts are literals in the class, in Chinese like the existing comment on the tap listener. String resources would be tidier, but the label is already assembled in code, and reading resources from a callback would require an attached fragment. What I still have to check is the layout: tv_pre_pager must be wide enough for the longer failure text. I also want to confirm that the zoomable view delivers taps when no image is set, which it probably does.

A test should pin down the label and the tap for each state. With position 0 of 5, it should expect the loading text after creation, exactly "1 / 5" after onFinalImageSet, and the failure text after onFailure. A confirmed tap after a failure should leave the activity unfinished and put the label back to loading; a tap in the loading or loaded state should finish it. One more case should run failure, retry and success in a row and expect plain "1 / 5" at the end, with the next tap closing the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one image at full screen with pinch zoom and a "position / total" label, and closes its
- * activity on a single tap. newInstance packs the image address, zero-based position, total count
+ * Shows one image at full screen with pinch zoom and a "position / total" label, which also tells
+ * when the image is loading or has failed. A single tap closes the activity, or loads the image
+ * again after a failure. newInstance packs the image address, zero-based position, total count
  * and a local flag into the fragment arguments. onActivityCreated reads them back and picks a
  * file, web or upload-folder Uri. It then loads the image through Fresco at screen size. The view
  * lookups rely on onCreateView having already returned the inflated layout, since getView() is
@@ -8,6 +9,7 @@
  */
 package com.dranoren.yunfu.ui.brand.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,14 +26,23 @@
 import com.dranoren.yunfu.utils.Tools;
 import com.dranoren.yunfu.widget.zoomable.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class PreImageFragment extends BaseFragment {
     private ZoomableDraweeView zoomableDraweeView;
     private TextView tvPos;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    // Kept so that a retry can send the same request again.
+    private ImageRequest imageRequest;
+    private String positionText;
     private final String TAG = PreImageFragment.class.getSimpleName();
 
     /**
@@ -77,23 +88,25 @@
         // Resizing to the screen's width and height keeps the decoded bitmap no larger than the
         // display. Auto-rotate applies the image's EXIF orientation. With progressive rendering
         // off, the image appears only once fully decoded.
-        ImageRequest imageRequest = ImageRequestBuilder
+        imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setProgressiveRenderingEnabled(false)
                 .setResizeOptions(new ResizeOptions(Tools.getScreenWidth(getActivity()), Tools.getScreenHeight(getActivity())))
                 .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .build();
-        zoomableDraweeView.setController(controller);
         // The shown position is one-based: currentPos 0 with countPager 5 reads "1 / 5".
-        tvPos.setText((currentPos + 1) + " / " + countPager);
+        positionText = (currentPos + 1) + " / " + countPager;
+        loadPreImage();
         //单击监听
         zoomableDraweeView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // After a failure the tap means "try again"; Back still leaves the screen.
+                if (loadState == STATE_FAILED) {
+                    loadPreImage();
+                    return true;
+                }
                 // A tap can arrive after the fragment is detached, when getActivity() returns
                 // null, so finish is guarded.
                 if (getActivity() != null) {
@@ -104,4 +117,46 @@
             }
         });
     }
+
+    /**
+     * Starts loading the image, for the first time or as a retry, and follows the outcome.
+     */
+    private void loadPreImage() {
+        showLoadState(STATE_LOADING);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Fresco can submit again by itself when the view is re-attached.
+                        showLoadState(STATE_LOADING);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        showLoadState(STATE_LOADED);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showLoadState(STATE_FAILED);
+                    }
+                })
+                .build();
+        zoomableDraweeView.setController(controller);
+    }
+
+    /**
+     * Remembers the state for the tap listener and shows it behind the position.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            tvPos.setText(positionText + "  加载中...");
+        } else if (state == STATE_FAILED) {
+            tvPos.setText(positionText + "  加载失败，点击重试");
+        } else {
+            tvPos.setText(positionText);
+        }
+    }
 }
